StrokeTextView takes its outline colour and width only from the borderColor and borderWidth attributes, and always draws the outline. A screen that reuses one view for several states, such as a right and a wrong result, cannot recolour, thicken or hide the outline without inflating another view. Let code read and change these at runtime through strokeColor, strokeWidth (in pixels) and strokeEnabled, with each change showing on screen without further calls. A negative width set from code should count as 0. Views that never touch these properties must look exactly as they do now.

The outline settings live in mStrokeColor and mStrokeWidth, which are private vals. They are assigned once, from R.styleable.StrokeTextView_borderColor and R.styleable.StrokeTextView_borderWidth, and nothing can change them after construction. onDraw then calls init() and backGroundText.draw(canvas) unconditionally, so there is no way to leave the outline out either. Everything else about a text view can be changed while it is on screen, and the outline is the one visual property of this class that cannot.

That matters for the way this view is used. AnswerResultView keeps a StrokeTextView for the right-rate number, and AnalysisSuggestItemView puts a question number into one. Those are values that belong to a result or a state, and it is reasonable to want the outline to follow that state as the fill colour already can. Today the only route is a second view in the layout with a different borderColor, or a new inflation.

The drawing side is already prepared for this. The comment on init() says that the stroke paint is reapplied on every draw, so the copy does not hold on to a setting from an earlier frame. What is missing is a way to change the stored values and a request for a new frame. I therefore make the two fields vars and put public properties in front of them, whose setters store the value and call invalidate(). I don't need to touch backGroundText from the setters, because the next draw passes the values on.

I considered turning mStrokeColor and mStrokeWidth themselves into public properties with custom setters. Kotlin requires an initializer on a property that has a backing field and a custom setter, so the defaults would have to be stated a second time beside the attribute reads, and construction would run through the setters. Keeping the private fields and delegating to them leaves the attribute reads exactly as they are. strokeEnabled has no attribute behind it, so it can be an ordinary property that starts as true.

Take a view inflated with neither attribute. It gets Color.WHITE and 1f, and under the present lines it keeps them for its whole life. With the new properties, strokeColor reads back as white at first. Assigning Color.RED changes mStrokeColor from 0xFFFFFFFF to 0xFFFF0000 and invalidates the view, so the next draw uses red. Assigning Color.RED again changes nothing and requests no frame.

Width needs more care at the low end. Paint treats a stroke width of 0 as hairline mode, not as no stroke, so 0 cannot serve as the off switch. Treating it as one would also change any layout that already sets borderWidth to 0. That is why hiding the outline gets its own flag. A negative width has no meaning for a stroke, and I don't want the property to report a number that the paint cannot honour. The setter therefore raises it to 0: assigning -3f stores 0f and draws a hairline. A negative value from the attribute still goes straight into the field, as now.

With strokeEnabled set to false, onDraw skips both init() and the draw of backGroundText, and then calls super.onDraw(canvas) as before, so only the normal text appears. Layout of the copy in onLayout does not depend on the flag, so the copy keeps its bounds while hidden. Switching the outline back on then needs just a redraw. The setters call invalidate() and not requestLayout(), because I want the outline to be paint only, with no effect on the size of the view. A very thick stroke may be clipped at the edge of the view, just as a large borderWidth would be, and callers can add padding for that.

Some comments have to move with the behaviour. The one on init() says it runs on every draw, which stops being true when the outline is off. The file header describes onDraw as always painting the outline first. The comment beside the attribute defaults should say that these are only starting values.

A test should pin down that a view built without attributes reports white, 1f and true, and that the setters are reflected by the getters, including -3f becoming 0f. Drawing into a bitmap should show outline pixels in the new colour after strokeColor changes, and none once strokeEnabled is false. Turning the flag on again should bring the same outline back. As the setters call invalidate(), they belong on the UI thread, like the other setters of a view.

@@ -2,6 +2,7 @@
  * Outlines text by drawing a second, unattached text view with a stroke-style paint underneath
  * this one. Layout params, text, measurement and layout are copied to that copy so both render the
  * same glyphs in the same place, and onDraw paints the outline first and the normal text over it.
+ * The outline can be recoloured, resized or switched off at runtime; none of that affects layout.
  */
 package com.bytedance.pony.guix.widgets
 
@@ -22,8 +23,42 @@
         defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private val backGroundText: AppCompatTextView
-    private val mStrokeColor: Int
-    private val mStrokeWidth: Float
+    private var mStrokeColor: Int
+    private var mStrokeWidth: Float
+
+    /** Colour of the outline. Starts as the borderColor attribute. */
+    var strokeColor: Int
+        get() = mStrokeColor
+        set(value) {
+            if (mStrokeColor != value) {
+                mStrokeColor = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Width of the outline in pixels. Starts as the borderWidth attribute. A width of 0 still draws
+     * a hairline, and a negative width set here counts as 0; use [strokeEnabled] to hide the outline.
+     */
+    var strokeWidth: Float
+        get() = mStrokeWidth
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (mStrokeWidth != width) {
+                mStrokeWidth = width
+                invalidate()
+            }
+        }
+
+    /** Whether the outline is drawn. When false, only the normal text appears. */
+    var strokeEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
         backGroundText.layoutParams = params
@@ -46,14 +81,16 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        init()
-        backGroundText.draw(canvas)
+        if (strokeEnabled) {
+            init()
+            backGroundText.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
     /**
-     * Reapplied on every draw, so the stroke paint and this view's current gravity reach the copy
-     * before it draws.
+     * Reapplied on every draw that includes the outline, so the current stroke colour and width and
+     * this view's current gravity reach the copy before it draws.
      */
     fun init() {
         val paint = backGroundText.paint
@@ -68,7 +105,8 @@
         // other styling.
         backGroundText = AppCompatTextView(context, attrs, defStyleAttr)
         val array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
-        // The default colour is opaque white, and the default width is 1px.
+        // The default colour is opaque white, and the default width is 1px. These are only starting
+        // values, which strokeColor and strokeWidth can replace later.
         mStrokeColor = array.getColor(R.styleable.StrokeTextView_borderColor, Color.WHITE)
         mStrokeWidth = array.getDimension(R.styleable.StrokeTextView_borderWidth, 1f)
         array.recycle()
